When SyncWorkerLambda runs, render does not always get the values the lambda was built with. The int behind retryEnabled is flattened at construction, so anything other than 0 arrives as 1, and a caller that passes 5 has its value lost without notice. A replayed render should receive that int unchanged, while retryEnabled keeps its present meaning for anyone reading it. The captured values also change names on their way from the constructor to the render call, which hides this kind of loss; each should be recognisable by one name throughout. Constructor signature, argument order and flag handling stay as they are.

The job of this class is to hold a set of arguments and hand them to ComposeHelpers.render later, when invoke is called. For that to be trustworthy, what goes into the constructor has to come out at the render call. Twelve of the thirteen plain arguments do that. The seventh does not: the constructor takes an int, stores only whether it is nonzero in retryEnabled, and invoke turns that boolean back into 1 or 0. The round trip through a boolean cannot be undone, so the original number is gone as soon as the object exists.

With concrete values, a construction with 5 sets retryEnabled to true, and invoke computes 1 and passes 1 to render. A construction with -1 also ends up as 1. Only 0 and 1 survive as themselves. Once the int is kept, 5 reaches render as 5 and -1 as -1, while 0 and 1 give the same result as today. The comments in the code already describe the flattening openly, but nothing in them gives a reason for it, and the parameter is an int at both ends, so I see no type that forces the conversion.

ComposeHelpers builds this object with a value called flag in that position and assigns the result to updateScope.block. That is probably the same value its own render pass worked with, so a later invocation is meant to repeat the earlier call. If flag only ever holds 0 or 1, nobody notices the difference today. If it ever carries another number, the first pass and the repeated pass disagree, and that sort of fault is hard to trace because the first result looks right. Whether render tells nonzero values apart still has to be checked, but a holder of arguments should not decide that on its behalf.

The smallest cure would be to change the type of retryEnabled from boolean to int. I don't want that, because the field is public and other code may read it as a condition; such code would stop compiling. Changing the constructor parameter to boolean is no better, since the existing construction passes its flag where an int is expected. So I keep the boolean with its present rule, true for any nonzero value, and add an int field, retryFlag, which holds the argument as given. invoke then reads the int, and the boolean becomes a convenience derived from it.

Two fields for one argument carry some risk of drifting apart. Here both are final and both are set in the constructor from the same parameter, so they cannot disagree after construction. A comment at the declaration and another at the assignment should say which of the two render receives, because the next reader will otherwise wonder why both exist.

The other half of the problem is how hard the loss is to see. The constructor takes modifier2, clockSource, z, configProvider, i, i2 and i3 and stores them as config, clock, enabled, policy, retryEnabled, flagsOne and flagsTwo. invoke then copies thirteen fields into locals, some back under the constructor's name, before one long positional call. Following a single argument means matching up to two names. I rename the constructor parameters to match their fields and pass the fields straight to render, which makes the locals unnecessary. Java callers pass these arguments by position, so new parameter names do not affect them; the types and their order stay put.

Dropping the locals does not alter what is evaluated. The copies are plain reads of final fields, taken after the two mixBits calls, and the direct reads happen at that same point. The composer and the two mixed words remain the last three arguments. I leave the mixBits calls where they are: a flagsOne of 6 still enters mixBits as 7, and flagsTwo still goes in untouched.

The positional call keeps one trap that names alone do not remove. timeout and deadline are both MeasureScope, so swapping them would compile without complaint. Since I am rewriting the call anyway, I extend the comment above it to point out that pair and say where each belongs. Spreading the arguments over a few lines also makes their order easier to compare with the parameter list of render.

A test should pin down the int first: build the lambda with 5 and check that render sees 5, then repeat with 0, 1 and -1. It should also check that retryEnabled is false for 0 and true for the other three, so the compatible field is covered too. Using distinct objects for timeout and deadline and checking that each arrives in its own position guards the rewritten call. Observing the arguments probably needs some way to intercept the static render call, and whether the project has one still has to be checked.

@@ -14,6 +14,9 @@
     public final Scheduler scheduler;
     public final boolean enabled;
     public final LocalValue policy;
+    // The retry argument as the constructor received it; this is the value render gets.
+    public final int retryFlag;
+    // Whether retryFlag is nonzero, for readers that only need a yes or no.
     public final boolean retryEnabled;
     public final MeasureScope timeout;
     public final Slots logger;
@@ -24,24 +27,25 @@
     public final int flagsOne;
     public final int flagsTwo;
 
-    public SyncWorkerLambda(Modifier2 modifier2, ClockSource clockSource, Holder repository, Scheduler scheduler, boolean z, LocalValue configProvider, int i, MeasureScope timeout, Slots logger, Transform delegate, Arrangement dispatcher, MeasureScope deadline, SharedKey sink, int i2, int i3) {
-        this.config = modifier2;
-        this.clock = clockSource;
+    public SyncWorkerLambda(Modifier2 config, ClockSource clock, Holder repository, Scheduler scheduler, boolean enabled, LocalValue policy, int retryFlag, MeasureScope timeout, Slots logger, Transform delegate, Arrangement dispatcher, MeasureScope deadline, SharedKey sink, int flagsOne, int flagsTwo) {
+        this.config = config;
+        this.clock = clock;
         this.repository = repository;
         this.scheduler = scheduler;
-        this.enabled = z;
-        this.policy = configProvider;
-        // The int argument is kept only as a boolean, true for any nonzero value. For example 5 is
-        // stored as true and later reaches render as 1.
-        this.retryEnabled = i != 0;
+        this.enabled = enabled;
+        this.policy = policy;
+        // The int is kept as given, so 5 later reaches render as 5. The boolean is derived from it,
+        // true for any nonzero value, and is never passed to render.
+        this.retryFlag = retryFlag;
+        this.retryEnabled = retryFlag != 0;
         this.timeout = timeout;
         this.logger = logger;
         this.delegate = delegate;
         this.dispatcher = dispatcher;
         this.deadline = deadline;
         this.sink = sink;
-        this.flagsOne = i2;
-        this.flagsTwo = i3;
+        this.flagsOne = flagsOne;
+        this.flagsTwo = flagsTwo;
     }
 
     @Override
@@ -52,24 +56,14 @@
         // unchanged. A flagsOne of 6 therefore enters mixBits as 7.
         int mixBits = ViewHelpers.mixBits(this.flagsOne | 1);
         int mixBits2 = ViewHelpers.mixBits(this.flagsTwo);
-        Modifier2 modifier2 = this.config;
-        ClockSource clock = this.clock;
-        Holder repository = this.repository;
-        Scheduler scheduler = this.scheduler;
-        boolean z = this.enabled;
-        LocalValue policy = this.policy;
-        // Restores the int form of retryEnabled, so render receives 1 or 0 whatever nonzero value
-        // was given at construction.
-        int i = this.retryEnabled ? 1 : 0;
-        MeasureScope timeout = this.timeout;
-        Slots logger = this.logger;
-        Transform delegate = this.delegate;
-        Arrangement dispatcher = this.dispatcher;
-        MeasureScope deadline = this.deadline;
-        SharedKey sink = this.sink;
         // Arguments are passed positionally, so their order here must follow render's parameter
-        // list, with the composer and the two mixed flag words last.
-        ComposeHelpers.render(modifier2, clock, repository, scheduler, z, policy, i, timeout, logger, delegate, dispatcher, deadline, sink, composer, mixBits, mixBits2);
+        // list, with the composer and the two mixed flag words last. timeout and deadline share a
+        // type, so the compiler would not notice a swap: timeout goes right after retryFlag,
+        // deadline right after dispatcher.
+        ComposeHelpers.render(
+                this.config, this.clock, this.repository, this.scheduler, this.enabled, this.policy,
+                this.retryFlag, this.timeout, this.logger, this.delegate, this.dispatcher,
+                this.deadline, this.sink, composer, mixBits, mixBits2);
         return Unit.INSTANCE;
     }
 }
